A PrefsLambda built with a kind that has no reader is accepted without complaint. It only fails later, when something first asks it for its value, and by then the code that chose the bad kind is no longer on the stack. The comment on the failing branch says the message lets you trace the builder, but the exception is thrown from the reader call, not from where the instance was built. A kind outside 1 to 16 should be refused at construction, while the mistake can still be traced. Every valid kind must keep its current reader.

Today the constructor stores whatever `kind` it is given. The only check is the `default` branch of the switch in `b()`, which throws `IllegalStateException("PrefsLambda " + kind)`. That branch runs when the state asks for its initial value, not when the lambda is created. The comment above it claims the kind in the message lets the builder be traced. That is only half true. The message names the kind, but the stack trace shows whoever called `b()`, and the code that passed the wrong number has already returned.

The bug, then, is that the check runs in the wrong place. The switch handles exactly 1 through 16 with no gaps, so "a valid kind" is simply a contiguous range. The natural fix is to test that range in the constructor and throw there. I will name the two bounds once as private constants, `FIRST_KIND` and `LAST_KIND`, so the range check and the error message share the same numbers. Both constants stay private, so nothing outside the class comes to depend on them.

I could also replace the int with an enum or with sixteen factory methods. That would remove the bad states altogether. But it would change the constructor signature that sixteen call sites in OnboardingUtils rely on, and the public `kind` field that others may read. Keeping the `(SharedPreferences, int)` constructor and only refusing bad values keeps every existing call compiling and behaving the same.

For the exception type I pick `IllegalArgumentException`. At construction time the problem is a bad argument, not a bad object state. The new message names both the rejected kind and the allowed range.

I keep the `default` branch in `b()`. It is now reachable only if the switch and the range drift apart, for instance if a case is dropped and `LAST_KIND` is left alone. It still throws the same `IllegalStateException` with the same text, as a safety net. Its comment changes to say that reaching it means the switch and the constructor's range disagree. The comment above the switch, which says a kind of 0 "falls to the default branch and throws", becomes false, because 0 is now refused earlier. It changes to say that every kind reaching the switch has a case. The header comment gains a sentence saying that out-of-range kinds are refused when the instance is built.

Here is one example. Today `new PrefsLambda(prefs, 0)` succeeds. Later, `b()` throws `IllegalStateException` with the message "PrefsLambda 0", from inside whatever reads the state. With the check in place, the constructor itself throws `IllegalArgumentException` with "PrefsLambda kind 0 is outside 1..16", and the builder is in the trace. Kind 17 behaves the same way at the other end of the range. For `new PrefsLambda(prefs, 16)` nothing changes: construction succeeds, and `b()` still returns `OnboardingUtils.loadRtmpVideoCodec(prefs)`. The same holds for 1, which still calls `loadBitrateMode`.

There are two edge cases. The bounds themselves are inclusive, so the condition is `kind < FIRST_KIND || kind > LAST_KIND`, which accepts both 1 and 16. Negative kinds fall under the same test. The check comes before the field assignments, so a refused instance never exists half-built. A caller will notice exactly one change: an out-of-range kind now fails at construction with `IllegalArgumentException` instead of at `b()` with `IllegalStateException`. Every known caller passes a kind between 1 and 16, so none of them is affected.

A test should check that kinds 0, 17 and -1 throw `IllegalArgumentException` from the constructor. It should check that 1 and 16 construct without error. It should also check that `b()` on a few valid kinds still reaches the same OnboardingUtils reader as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the initial value of one stream setting. b() picks an OnboardingUtils reader by kind
  * and passes it the preferences, so sixteen settings share one class and differ only in which
- * reader runs. The class caches nothing, so each call asks the reader again.
+ * reader runs. The class caches nothing, so each call asks the reader again. A kind outside the
+ * handled range is refused when the instance is built, so the failure points at the code that
+ * built it rather than at whatever first asks for the value.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
     public final SharedPreferences preferences;
     public final int kind;
 
+    /** The lowest kind that b() has a reader for. */
+    private static final int FIRST_KIND = 1;
+    /** The highest kind that b() has a reader for. */
+    private static final int LAST_KIND = 16;
+
     public PrefsLambda(SharedPreferences preferences, int kind) {
+        // Refuse a kind that b() has no reader for here, while the code that picked it is still
+        // on the stack. Checking only in b() would throw later, from whatever first reads it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "PrefsLambda kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.preferences = preferences;
         this.kind = kind;
     }
@@ -29,8 +42,8 @@
         // The field is copied once into a local, so every branch passes the same preferences
         // reference.
         SharedPreferences prefs = preferences;
-        // Kinds start at 1, not 0. A kind of 0 falls to the default branch and throws like any
-        // other unknown kind.
+        // Kinds start at 1, not 0. The constructor already refused anything outside
+        // FIRST_KIND..LAST_KIND, so every kind that reaches this switch has a case.
         switch (kind) {
             case 1:
                 return OnboardingUtils.loadBitrateMode(prefs);
@@ -64,8 +77,9 @@
                 return OnboardingUtils.loadVideoBitrate(prefs);
             case 16:
                 return OnboardingUtils.loadRtmpVideoCodec(prefs);
-            // Reaching here means the instance was built with a kind the switch does not handle.
-            // The message carries that kind so the caller that built it can be traced.
+            // Reaching here means the switch and the range checked in the constructor disagree,
+            // for instance after a case is removed without moving LAST_KIND. The message carries
+            // the kind so the missing case can be found.
             default:
                 throw new IllegalStateException("PrefsLambda " + kind);
         }
